The password reset dialog loses track of what is happening when it is rebuilt, for example when the device rotates. If rotation happens while a reset request is running, the answer goes to the old fragment instance, which is no longer attached. The user never sees the confirmation or the error, and the progress indicator is never hidden. An error already shown in the dialog, such as the no-network message, also disappears on rebuild without the user doing anything. The dialog should survive a rebuild: show any pending outcome once it is back, and keep an error visible until the user edits the username or tries again.

Right now the reset request runs in PasswordResetTask, which holds a WeakReference to the fragment that started it. When the request finishes, onPostExecute hides the progress dialog only if that fragment is added and its activity is not finishing. It then records mResetError and calls showResetResult only if the fragment is still added. In any other case mResetError is recorded, but the outcome is never shown.

That is what goes wrong on a configuration change. Without retention, the fragment manager destroys the DialogFragment and creates a new instance, but the task still points at the old one. By the time onPostExecute runs, the old instance is detached. The isAdded() checks fail, so neither hideProgress nor showResetResult runs. The new dialog sits on screen with no idea that a request went out. The user gets no "email sent" alert, and on success the dialog is not dismissed either.

The error row has a smaller form of the same problem. Errors are shown by setting text on mErrorMessages and making mErrorLayout visible, but nothing records that an error is showing. A rebuilt dialog inflates a fresh layout. Also, the TextWatcher on the username box hides mErrorLayout whenever the text changes. That includes the prefill in onCreateDialog, and probably the platform restoring the EditText's saved text as well. So even if onCreateDialog tried to put the error back, the watcher would hide it again moments later.

Given how the task is written, the simplest solution is to keep the same fragment instance alive across the rebuild with setRetainInstance(true), called from a new onCreate. Then the WeakReference the task holds points at the fragment that is really on screen. The fragment manager keeps a strong reference to it, and onCreateDialog runs again on that same instance to build a new dialog around it. The alternative would be for the task to look up the current fragment by tag through the new activity's fragment manager. But the callers show it under different tags: one passes a fixed tag and the other is probably its own choice. The task also has no clean way to reach the new activity. Retention is deprecated in newer fragment releases but still works, and it fits the WeakReference design the code already has.

Retention fixes where the result lands, but not when it lands. The request can still finish in the gap between the old activity going away and the new one attaching. During that gap isAdded() is false. So onPostExecute needs a second path: when the fragment is not added, it stores mResetError as today and sets a new mResultPending flag instead of dropping the outcome. A new onResume override checks the flag, clears it, and calls showResetResult. By then getActivity() returns the new activity, so the confirmation alert has something to attach to, and dismiss() is safe because the fragment is resumed.

The progress dialog needs the same care. onPostExecute skips hideProgress when the fragment is not attached, so in the gap case the shared progress dialog is still considered shown. SharedProgressDialog.getInstance() is the same singleton the task uses. So onResume calls hideProgress on it before showing the result. That dialog was probably created against the old activity's window, so dismissing it could throw. I wrap the call in a try/catch that logs through Utilities.logException, like the rest of the file does. I still have to check how SharedProgressDialog behaves when its owning window is gone.

For the error row, I add an int field mErrorMessageRes holding the string resource currently shown, with 0 meaning none. A private showResetError(int) sets the field, puts the text into mErrorMessages and makes mErrorLayout visible. A private clearResetError() zeroes the field and hides the row. Every place that shows an error now goes through showResetError: the exception path and the no-network path in the Yes click handler, and both error branches in showResetResult. The same resources are used as today, so the texts the user sees do not change. The Yes handler's initial hide becomes clearResetError, because pressing Yes again is a deliberate new attempt.

The watcher is the tricky part. A user editing the username should still hide the error and forget it, as the mErrorLayout comment promises. But the prefill and the framework's restoring of the EditText must not erase the remembered error. Both of those happen before the fragment is resumed, while user typing only happens while it is resumed. So afterTextChanged calls clearResetError when isResumed() is true, and otherwise only hides the row. onResume then calls showResetError(mErrorMessageRes) when the field is non-zero. That puts the message back after the dialog's saved state has been applied, so a later restore cannot hide it again.

Here is an example. The user opens the dialog with the argument "someuser", turns off the network and taps Yes. The row shows reset_pwd_no_network, then the user rotates. Today the new instance inflates a fresh layout, the prefill fires the watcher, the row is hidden and the message is gone. With the change, mErrorMessageRes still holds reset_pwd_no_network. The prefill only hides the row because the fragment is not resumed, and onResume shows the message again. If the user then types a character, isResumed() is true, the field is zeroed and the row hides, as today.

Now a second example. The user taps Yes with a valid username and rotates while the request is in flight. Suppose the server answers with code 200 during the gap. Today the fragment is not added, so the alert never appears, the progress indicator stays, and the dialog comes back as if nothing happened. With the change, mResetError becomes false because 200 is at most 201, and mResultPending becomes true. onResume hides the progress dialog, shows the reset_email_sent alert and dismisses the fragment. If the answer arrives after the new activity is attached, isAdded() is already true and the existing path runs unchanged.

onCreateDialog still reads mUsername from the arguments each time it runs. On a rebuild, that resets mUsername to the argument value rather than what the user last sent. That does no harm: the field is only a prefill source, the Yes handler reads the box again at click time, and the restored EditText state should show what the user typed. I leave that logic alone.

Nothing in the callers' contract changes. newInstance keeps its signature and argument keys, and show() with a tag works the same for a retained fragment. All three call sites keep working. The request body, URL and the code-201 threshold are untouched, as are the six-character enablement rule and its alpha values.

I also have to fix the comments this makes false. The header paragraph should mention that a result reaching a detached fragment is shown on resume and that errors survive a rebuild. The comment above the final isAdded() check in onPostExecute says the result is only shown while attached, so it has to describe the deferred path. The field comments for the two new fields explain who writes and who reads them.

A test should pin down the following. An error set before a recreate is visible after the recreate, and a user edit after resume hides it and zeroes the remembered resource. A result delivered while the fragment is detached is shown exactly once after resume, and the pending flag is clear afterwards. A success delivered while attached still dismisses the dialog immediately. A failure result, whether null or a code above 201, leaves the dialog open with reset_pwd_send_error in the row, including after a rebuild.

@@ -5,7 +5,9 @@
  * shared progress dialog and POSTs the username as a JSON email field. In its onPostExecute it
  * stores whether the request failed in mResetError, then calls showResetResult. That method either
  * confirms the reset with a separate alert and dismisses this dialog, or shows an error in this
- * dialog's error row.
+ * dialog's error row. The fragment instance is retained across configuration changes: a result
+ * that arrives while it is between activities is kept and shown from onResume, and an error shown
+ * in the error row is shown again after the dialog is rebuilt until the user edits or retries.
  */
 package com.sydadex.fastfield;
 
@@ -51,6 +53,16 @@
      * a message on any failure.
      */
     private LinearLayout            mErrorLayout;
+    /**
+     * String resource of the error currently shown in the error row, or 0 when none is shown. Kept
+     * so that onResume can show it again after the dialog is rebuilt.
+     */
+    private int                     mErrorMessageRes        = 0;
+    /**
+     * Set by PasswordResetTask.onPostExecute when the outcome arrives while the fragment is not
+     * attached; onResume then shows the outcome and clears it.
+     */
+    private boolean                 mResultPending          = false;
 
     // Use the factory method to create a dialog instance.
     public static PasswordResetDialogFragment newInstance( String username, String message ) {
@@ -65,6 +77,15 @@
         args.putString( "message",    message );
         fragment.setArguments( args );
         return fragment;
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        // Keep this instance across configuration changes so that a reset request still running
+        // reports back to the fragment that is shown, and the error row survives the rebuild.
+        setRetainInstance( true );
     }
 
     @Override
@@ -104,7 +125,7 @@
             // so whatever the user has typed is what gets sent.
             mYesButton.setOnClickListener( v -> {
 
-                mErrorLayout.setVisibility( View.GONE );
+                clearResetError();
                 if ( Utilities.isNetworkAvailable() ) {
 
                     mUsername = mUsernameEdit.getText().toString();
@@ -118,13 +139,11 @@
                         mResetError = true;
                         Utilities.logException( e );
                         Utilities.logError( TAG, String.format( "Exception in setOnClickListener(), PasswordResetTask() : %s", e.getMessage() ) );
-                        mErrorMessages.setText( R.string.reset_password_error );
-                        mErrorLayout.setVisibility( View.VISIBLE );
+                        showResetError( R.string.reset_password_error );
                     }
                 } else {
                     // No network, display error message
-                    mErrorMessages.setText( R.string.reset_pwd_no_network );
-                    mErrorLayout.setVisibility( View.VISIBLE );
+                    showResetError( R.string.reset_pwd_no_network );
                 }
             });
         }
@@ -146,7 +165,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mErrorLayout.setVisibility( View.GONE );
+                // Edits by the user clear the remembered error; the prefill and the restoring of
+                // the entry during a rebuild happen before the fragment resumes and only hide the
+                // row, so onResume can show the error again.
+                if ( isResumed() ) {
+                    clearResetError();
+                } else {
+                    mErrorLayout.setVisibility( View.GONE );
+                }
                 // Six characters is the threshold: five or fewer disables Yes and dims its
                 // background to alpha 128 of 255, and six or more restores full opacity.
                 boolean enabled = mUsernameEdit.getText().toString().length() >= 6;
@@ -178,6 +204,42 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Put back an error the user had not yet cleared when the dialog was rebuilt
+        if ( mErrorMessageRes != 0 ) {
+            showResetError( mErrorMessageRes );
+        }
+
+        // Deliver an outcome that arrived while the fragment was between activities; the task
+        // could not hide the shared progress dialog then, so hide it here first.
+        if ( mResultPending ) {
+            mResultPending = false;
+            try {
+                SharedProgressDialog.getInstance().hideProgress();
+            } catch ( Exception e ) {
+                Utilities.logException( e );
+                Utilities.logError( TAG, String.format( "Exception in onResume(), hideProgress : %s", e.getMessage() ) );
+            }
+            showResetResult();
+        }
+    }
+
+    // Shows an error in the error row and remembers it so it can be shown again after a rebuild
+    private void showResetError( int messageRes ) {
+        mErrorMessageRes = messageRes;
+        mErrorMessages.setText( messageRes );
+        mErrorLayout.setVisibility( View.VISIBLE );
+    }
+
+    // Hides the error row and forgets the remembered error
+    private void clearResetError() {
+        mErrorMessageRes = 0;
+        mErrorLayout.setVisibility( View.GONE );
     }
 
     // Shows the outcome of a finished reset request
@@ -205,13 +267,11 @@
             } catch ( Exception e ) {
                 Utilities.logException( e );
                 Utilities.logError( TAG, String.format( "Exception in setOnClickListener(), sendCode : %s", e.getMessage() ) );
-                mErrorMessages.setText( R.string.reset_pwd_send_error );
-                mErrorLayout.setVisibility( View.VISIBLE );
+                showResetError( R.string.reset_pwd_send_error );
             }
         } else {
             // A failed request keeps the dialog open with the error shown, so the user can retry.
-            mErrorMessages.setText( R.string.reset_pwd_send_error );
-            mErrorLayout.setVisibility( View.VISIBLE );
+            showResetError( R.string.reset_pwd_send_error );
         }
     }
 
@@ -275,9 +335,12 @@
             //no error
             passwordResetDialogFragment.get().mResetError = !( result != null && result.getCode() <= 201 );
             // showResetResult runs only while the fragment is attached, because it uses
-            // getActivity and dismiss.
+            // getActivity and dismiss. Otherwise the fragment is between activities after a
+            // configuration change, and its onResume shows the outcome once it is attached again.
             if ( passwordResetDialogFragment.get().isAdded() ) {
                 passwordResetDialogFragment.get().showResetResult();
+            } else {
+                passwordResetDialogFragment.get().mResultPending = true;
             }
         }
     }
